The real-name ask test hardly proves that a dialog with no chances left refuses confirmation. Its only tap there comes before any reading time has run, straight after another tap, and the count is read without running the work that tap posted. A dialog that opened up once the countdown ended would still pass. The tap made too early on the normal dialog is also judged before its posted work has run. We want the no-chance case to stand as its own test, holding during and after the reading time, with every tap really able to count.

The present test walks through two dialogs in one method. The first has 2 chances: it is tapped early, then the looper clock moves nine seconds, the label is checked, and a second tap confirms and closes it. The second has 0 chances: its label is checked, it is tapped once, and the count is expected to stay at 1 with the dialog still open.

The zero-chance half is the weak one. Its tap happens right after the dialog is created, with no looper time passed, so it falls inside the reading time, when taps are ignored on any dialog. A refusal at that moment says nothing about chances. The rule worth guarding is that the button stays shut once the countdown is over, and nothing checks that.

Two further things make that tap nearly empty. The comment by the sleep says taps within a second of the last are dropped on the real clock, and the zero-chance tap follows the confirming tap with no sleep between. If that limit is shared between buttons, which I would have to check in the dialog, the tap is probably thrown away before chances are even looked at. Also, the listener call is posted work, as the comment before the looper idle explains, yet after the zero-chance tap nothing idles the looper. A wrongly posted confirm would not have arrived when the count is read.

The early tap on the first dialog shares that last flaw: it asserts a count of 0 directly after the click, without running posted work. A wrong confirm might surface later as a count of 2, or might not, depending on how the dialog behaves after closing. I would rather have it fail where it happens, so the looper is idled after that tap, and the dialog is also required to be still showing.

Since sleeping, clicking and idling belong together for any tap that is meant to prove something, I put them in one small helper and send every tap through it. Adding a sleep and an idle beside the zero-chance click would work too, but the three steps would then stand in three or four places, and leaving one out is exactly how the present gap came about. The price is real time: four taps at 1100 milliseconds each instead of one sleep. The sleep does not move the looper's clock, so the early taps still land inside the reading time.

I also split the zero-chance case into its own test. In a single method, a failure in the confirm path hides whatever the other dialog does, and the count of 1 carried over from the first dialog makes the second check harder to read. Both tests need the same activity, listener and create call, so the setup becomes a method taking the number of chances. The counter moves to an instance field, which does away with the one-element array and its explanation. JUnit builds a fresh instance per test, so each count starts at 0. The existing test loses the chance part of its name, because that part now has its own test.

Take a faulty dialog that relabels the button to 马上认证 when the countdown ends, whatever the chances. With 0 chances, the present lines read 暂无认证次数 at creation, tap at once, see the count still at 1 and pass. Under the new lines the label is read again after nine looper seconds and the test fails there. If the label were right but the tap still went through, the late tap would raise the count from 0 to 1 and the final check would catch it.

With a sound dialog and 2 chances, the outcome is the same as today: 0 confirms after the early tap, 马上认证 after nine seconds, then 1 confirm and a closed dialog. With 0 chances, the label reads 暂无认证次数 both before and after the nine seconds, the count is 0 after two taps, and the dialog is still showing. Every check made now is kept; only the count expected at the end of the zero-chance case moves from 1 to 0, as it no longer inherits the first dialog's confirm.

The one assumption I lean on is that the zero-chance label survives the countdown. The header comment says such a dialog shows that text and ignores taps, with no time limit attached, so I take it as the intended rule and extend the comment to say it holds during and after the reading time. Should the dialog behave otherwise, the new test would be pointing at a real fault rather than at a bad expectation.

@@ -2,7 +2,8 @@
  * Builds RealNameAuthDialog on a bare activity and drives its confirm button with the main
  * looper's fake clock. A tap during the reading time is ignored. Once nine looper seconds have
  * passed, the button reads 马上认证, and a tap calls the listener once and closes the dialog. A dialog
- * made with no chances left shows 暂无认证次数 and ignores taps.
+ * made with no chances left shows 暂无认证次数 and ignores taps, both during the reading time and
+ * after it.
  */
 package com.cq.jdcover.mlayout;
 
@@ -29,17 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthDialogTest {
 
-    @Test
-    public void confirmWaitsForTheReadingTimeAndAChance() throws InterruptedException {
+    /** Confirms the listener has received; JUnit makes a new instance, so each test counts from 0. */
+    private int confirmed;
+
+    /** Creates the ask on a bare activity, with the given number of chances left. */
+    private RealNameAuthDialog askWithChances(int chances) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        // A one-element array lets the anonymous listener count calls, since captured locals must
-        // be effectively final.
-        int[] confirmed = {0};
         RealNameAuthDialog.AuthDialogListener listener = new RealNameAuthDialog.AuthDialogListener() {
             @Override
             public void confirm() {
-                confirmed[0]++;
+                confirmed++;
             }
 
             @Override
@@ -48,34 +49,49 @@
         };
 
         RealNameAuthDialog ask = new RealNameAuthDialog();
-        // The fourth argument is the number of chances left: 2 here, 0 for the second dialog
-        // below.
-        ask.create(activity, listener, 2, 2, "用户");
+        // The fourth argument is the number of chances left.
+        ask.create(activity, listener, 2, chances, "用户");
+        return ask;
+    }
+
+    /** Taps the button so that the tap can count, and lets its effects happen before any check. */
+    private void tap(TextView button) throws InterruptedException {
+        Thread.sleep(1100); // taps within a second of the last are dropped (on the clock, not the looper's)
+        button.performClick();
+        // Runs the work the tap posted, such as the listener call and the dismiss.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void confirmWaitsForTheReadingTime() throws InterruptedException {
+        RealNameAuthDialog ask = askWithChances(2);
         TextView confirm = ask.dialog.findViewById(R.id.confirmView);
         assertEquals("实人认证小贴士", ((TextView) ask.dialog.findViewById(R.id.title)).getText().toString());
         // This tap comes before the reading time has run, so no confirm is counted.
-        confirm.performClick();
-        assertEquals(0, confirmed[0]);
+        tap(confirm);
+        assertEquals(0, confirmed);
+        assertTrue(ask.dialog.isShowing());
         // Advancing the looper clock nine seconds lets the reading countdown finish and relabel
         // the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals("马上认证", confirm.getText().toString());
-        Thread.sleep(1100); // taps within a second of the last are dropped (on the clock, not the looper's)
-        confirm.performClick();
-        // Runs the work the tap posted, so the listener call and the dismiss happen before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, confirmed[0]);
+        tap(confirm);
+        assertEquals(1, confirmed);
         assertFalse(ask.dialog.isShowing());
+    }
 
-        RealNameAuthDialog noChance = new RealNameAuthDialog();
-        // Same dialog, but with 0 chances left.
-        noChance.create(activity, listener, 2, 0, "用户");
+    @Test
+    public void confirmStaysShutWithNoChanceLeft() throws InterruptedException {
+        RealNameAuthDialog noChance = askWithChances(0);
         TextView none = noChance.dialog.findViewById(R.id.confirmView);
         assertEquals("暂无认证次数", none.getText().toString());
-        // The tap reaches no listener and the dialog stays open.
-        none.performClick();
-        assertEquals(1, confirmed[0]);
+        tap(none);
+        // The end of the reading time must not open the button: only a chance can.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("暂无认证次数", none.getText().toString());
+        tap(none);
+        // Neither tap reaches the listener and the dialog stays open.
+        assertEquals(0, confirmed);
         assertTrue(noChance.dialog.isShowing());
     }
 }
